When a tracing category's image row is scrolled sideways and then scrolled off screen vertically, it comes back at its first image. The user's place in that category is lost. This happens because the row view is recycled for another category and rebound from scratch. The row's horizontal position is also not reliably reset when a reused row shows a different category.

Each category should keep its own horizontal position for as long as the list exists. A category the user has not scrolled should start at its first image. This makes browsing long categories much less frustrating.

The outer adapter makes one `CategoryHolder` per row view. Each holder gets its own horizontal `LinearLayoutManager` in its constructor, and that manager is reused for every category the holder is later bound to. `onBindViewHolder` sets the name and hands the inner `RecyclerView` a fresh `ImageAdapter`. Nothing else about the row is tracked. The horizontal scroll position lives only inside that layout manager, so it belongs to the view, not to the category.

Two things follow from that. First, when a row leaves the screen and its holder goes back to the pool, the category it showed has no record of how far it was scrolled. When the category comes back, it is bound into whatever holder is free and starts wherever that holder's layout lands. Setting a new adapter throws away the old children, so in practice that is probably the first image. Second, the result depends on the layout manager's leftover internals rather than on a decision the adapter makes. A pending scroll or restored state from an earlier bind could still carry over into the next category.

Take a category A with twenty images. The user swipes it so image 12 sits at the left edge, then scrolls the vertical list far enough that A's holder is recycled and rebound to category F. Today F is laid out from a fresh adapter and A's position is gone. When the user scrolls back up, A is bound into some holder and shows image 0 again. After the fix, A's layout state is captured when its holder is recycled. When A is bound again, into any holder, that state is restored, so image 12 is back at the left edge with the same pixel offset. F, never scrolled, is explicitly put at position 0.

The position belongs to the category, so I key the saved state by the `CategoryItem` itself in a map on the outer adapter. I could key by adapter position in a `SparseArray`. But positions shift if the activity ever inserts or removes categories, and a state saved for one index would then be applied to a different category. The item reference travels with the data. `CategoryItem` probably does not override `equals`, so this works as identity, which is exactly what I want. If the activity replaces the list with new instances, the old states simply stop matching, and those rows start at the beginning. That is a safe failure.

The value stored is whatever `LinearLayoutManager.onSaveInstanceState()` returns. That is the manager's own `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` is its matching entry point. This gives back the exact offset, not just the nearest item. Reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` would need me to recompute the offset from the child view and would duplicate what the manager already does. The manager also handles the case where it has a pending restore that has not been laid out yet: `onSaveInstanceState` returns that pending state instead of losing it.

The layout manager is currently created inline in the holder constructor, passed straight to `setLayoutManager`. I need to reach it at bind and recycle time, so the holder keeps it in a `layoutManager` field. It stays a `LinearLayoutManager` built with the same arguments, so the row's behaviour is unchanged apart from the scroll handling. The holder also needs to know which category it currently shows, so that it knows where to save the state when it lets go of that category. A mutable `boundItem` field does that, and it is null while the holder sits in the pool.

There are two moments when a holder lets go of a category. The obvious one is `onViewRecycled`, which the outer adapter does not override today. I add it, save the state there, and clear `boundItem`. The less obvious one is a holder being bound again without passing through the pool. This happens when `RecyclerView` rebinds scrapped or changed views after a `notifyItemChanged` or `notifyDataSetChanged`, and `onViewRecycled` is not called then. So `onBindViewHolder` also saves whatever the holder was showing before it takes the new item. Both paths share one small `saveScrollState` helper that does nothing when `boundItem` is null. That covers a holder's very first bind and a bind right after recycling.

On the restore side, the bind looks up the saved state for the new item after setting the new `ImageAdapter`. If there is one, it is handed to `onRestoreInstanceState`. If there is none, `scrollToPosition(0)` is called. That call is not decoration: it also discards any pending state or scroll target left over from the holder's previous category. Without it, an unscrolled category could inherit a position it never had. Doing the restore after `setAdapter` matters, because the new adapter triggers a fresh layout, and the restored anchor is applied during that layout.

Rebinding the same category into the same holder works out naturally. The save stores the current state under that item, and the lookup immediately finds it and restores it. The row stays where it was instead of jumping back to the start. If a category's image list shrinks between saves, the restored anchor could point beyond the end. `LinearLayoutManager` discards an out-of-range anchor during layout, so the worst case is a row starting at its first image.

The map grows to at most one entry per category the user has seen, and each entry is a small parcel. It lives as long as the adapter, which is as long as the activity keeps it, so there is nothing to trim. The comments near `onBindViewHolder`, on the class header and on the holder need touching up. They currently say only that a new adapter drops the old images and that the layout manager is reused. They should also say that the scroll position is now saved per category and put back on bind. The header comment should mention this too, so the file's overview stays accurate.

A test should drive a vertical `RecyclerView` with more categories than fit on screen. It should scroll one category horizontally to a known index, scroll that row out of view until its holder is recycled, then scroll back and assert that the first visible image index and offset match. A second case should check that a holder reused for a never-scrolled category starts at position 0. A third should call `notifyItemChanged` on a scrolled row and check that it keeps its place.

@@ -1,13 +1,16 @@
 /*
  * Shows tracing categories as vertical rows, each with its name and a nested horizontal list of
  * image URLs that Glide loads. Every bind gives the row a new ImageAdapter over that category's
- * images. The nested adapter and holders are inner classes so they can reach the outer activity,
+ * images. The horizontal scroll position of each category is saved when its row is recycled or
+ * rebound and put back the next time that category is bound, so it survives vertical scrolling.
+ * The nested adapter and holders are inner classes so they can reach the outer activity,
  * which they use to inflate views, load images and start OptionChooserActivity.
  */
 package tracing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.ixnonor.crafts.drawing_overlay.OptionChooserActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import learn.english.speaking.today.R;
 
@@ -33,6 +38,9 @@
 
     private final List<CategoryItem> categoryList;
     private final Activity activity;
+    // Horizontal scroll state of each category's image row, kept while the row is off screen so
+    // the category comes back where the user left it rather than where its holder happened to be.
+    private final Map<CategoryItem, Parcelable> scrollStates = new HashMap<>();
 
     public CategoryAdapter(List<CategoryItem> categoryList, Activity activity) {
         this.categoryList = categoryList;
@@ -51,10 +59,29 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         CategoryItem item = categoryList.get(position);
+        // A holder can be bound again without passing through onViewRecycled, so keep the
+        // position of whatever it showed before it takes the new category.
+        saveScrollState(holder);
+        holder.boundItem = item;
         holder.name.setText(item.getName());
         // A new adapter on each bind means a recycled row drops the previous category's images
         // instead of showing them.
         holder.images.setAdapter(new ImageAdapter(item.getImages()));
+        // The layout manager is shared by every category this holder shows, so put it back where
+        // this category was left, or at the start if it has not been scrolled yet.
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundItem = null;
     }
 
     @Override
@@ -63,19 +90,32 @@
     }
 
     /**
+     * Remembers how far the holder's current category is scrolled, if it shows one.
+     */
+    private void saveScrollState(CategoryHolder holder) {
+        if (holder.boundItem != null) {
+            scrollStates.put(holder.boundItem, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
      * Not static, because it needs the outer activity to build its layout manager.
      */
     class CategoryHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final RecyclerView images;
+        final LinearLayoutManager layoutManager;
+        // The category this holder shows now, or null while it sits in the pool.
+        CategoryItem boundItem;
 
         CategoryHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.categoryName);
             images = itemView.findViewById(R.id.imagesRecyclerView);
             // The horizontal layout manager is set once per holder and reused on every later bind
-            // of that row.
-            images.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            // of that row. Its state is saved and restored per category around each bind.
+            layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+            images.setLayoutManager(layoutManager);
         }
     }
 
